The scaled offset is meant to reach its state only when a coordinate actually changes. If a coordinate is NaN, though, the state is written again on every call, even when it already holds NaN there. Repeating the same input should leave the state alone in this case too, so that its observers aren't triggered for nothing. Ordinary coordinates must behave as they do now.

The branch that scales an offset multiplies both coordinates by `scale` and compares the results with the coordinates unpacked from `offset.value`. It packs and stores a new `PackedOffset` only if one of them differs. Its comment promises a write only when a coordinate changes. However, the comparison is `!=` between two values statically typed as `Float`, which follows IEEE 754, so NaN is unequal to everything, including another NaN. Whenever a scaled coordinate is NaN, the condition can never be false.

Take `scale` 1.5 and an input whose x and y are both NaN, with (0, 0) stored. The first call compares 0 with NaN and writes, which is correct. The second call, with the same input, compares the stored NaN with the new NaN, finds them unequal and assigns a fresh `PackedOffset`. Every later call does the same. With the new check the first call still writes, and the second finds NaN on both sides and leaves `offset.value` untouched. An input of (2, 4) scales to (3, 6), and if (3, 6) is already stored, neither version writes. A NaN can arrive in the input, where it probably stands for an unspecified position, but it can also arise here when an infinite coordinate is multiplied by a `scale` of 0. Whether a redundant assignment notifies observers depends on `ValueState`. It probably can, and this branch should not rely on being protected from that.

Comparing the two packed longs directly would be shorter, but it would change ordinary behaviour. 0.0 and -0.0 have different bits yet are equal today, so a sign flip on zero would start causing writes. NaN also has several bit patterns, so a raw comparison could still report a difference between two NaNs. Calling `equals` on boxed floats would handle NaN but would also separate the two zeros. I therefore prefer a small private function that treats two NaNs as the same, treats a NaN and a number as different, and otherwise uses the plain float comparison.

The coordinates stay independent. If x is NaN on both sides while y goes from 6 to 7.5, the state is still written, and so is a change from NaN to a number or back. The one thing a caller could notice is that repeated NaN input no longer reassigns the state, so the first stored NaN keeps its bit pattern. Unpacking the stored value once into `storedX` and `storedY` also keeps the condition readable, and the comment above it should mention the NaN rule.

A test should count assignments to the state. Repeated NaN input should produce one write, a NaN x with a changing y should write each time y changes, and moving from NaN to a number should write once. It should also pin that a stored 0.0 followed by a scaled -0.0 causes no write, since that is the behaviour a bitwise comparison would break.

@@ -15,6 +15,19 @@
     val target: Any?,
     val kind: Byte,
 ) : Function1<Any?, Any?> {
+    /**
+     * Tells whether a stored coordinate and a newly scaled one count as the same.
+     *
+     * Numbers follow the usual float comparison, so 0.0 and -0.0 are the same. Two NaN values are
+     * the same as well, although `==` on floats never says so; a NaN and a number always differ.
+     */
+    private fun sameCoordinate(stored: Float, scaled: Float): Boolean {
+        if (stored.isNaN() || scaled.isNaN()) {
+            return stored.isNaN() && scaled.isNaN()
+        }
+        return stored == scaled
+    }
+
     override fun invoke(param: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val sawDown = target as Ref.BooleanRef
@@ -45,10 +58,12 @@
             val scaledY = Float.fromBits((input.packedValue and 0xffffffffL).toInt()) * scale
 
             // The state is written only when a coordinate changes; with scale 1.5 an input x of 2
-            // is compared against 3.
-            if (Float.fromBits(((offset.value as PackedOffset).packedValue shr 32).toInt()) != scaledX ||
-                Float.fromBits(((offset.value as PackedOffset).packedValue and 0xffffffffL).toInt()) != scaledY
-            ) {
+            // is compared against 3. A coordinate that is NaN and was already stored as NaN counts
+            // as unchanged, so repeating such an input does not write the state again.
+            val stored = (offset.value as PackedOffset).packedValue
+            val storedX = Float.fromBits((stored shr 32).toInt())
+            val storedY = Float.fromBits((stored and 0xffffffffL).toInt())
+            if (!sameCoordinate(storedX, scaledX) || !sameCoordinate(storedY, scaledY)) {
                 val packed = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
                 offset.value = PackedOffset(packed)
             }
